The comment-sheet tests pick comment rows by position and never check that the row they pick is the one they mean. The first test checks the avatar, name and text layout on "the first row" after sending, and its date check passes if "2024-03-02" appears anywhere in the sheet. The admin test presses the delete icon of "the first row" and assumes that row holds 小林's comment. If the rows come in another order, the tests check or delete the wrong comment and can still pass. Both tests should find rows by their content. The first test should also confirm that the new comment sits at the top.

Both tests reach into the sheet's RecyclerView, `recyclerViewCommentDialog`, with `getChildAt(0)` and treat that child as a particular comment. In the first test, the wait before it only proves that "机位不错" appears somewhere in the decor view other than the edit field. It says nothing about which row holds it. The layout assertion then compares `iv_item_user_avatar`, `tv_item_user_name` and `tv_item_content` inside child 0. That holds for any comment row, so the test never ties the layout check to the comment it just sent.

The admin test has the same gap, and there it does more harm. It waits until "拍得真好！" is on screen, then takes `iv_item_comment_remove` from child 0, checks it is shown, and clicks it. If child 0 were any other row, the admin would delete a different comment. The following wait for "拍得真好！" to disappear would then time out and give a confusing failure. If two comments sit on footprint "1", a plain ordering change can also make the wrong row's icon the one under test.

The date check has the same flaw in a milder form. After `scrollToPosition(1)`, the test waits for "2024-03-02" anywhere in the decor view, and the comment calls it "the day of the earlier comment". A date string in the new comment's row, or anywhere else in the sheet, satisfies it equally. From the admin test I know footprint "1" starts with exactly one comment, "拍得真好！". After that comment is deleted, `footprintCommentList(token, "1")` returns null data. So the earlier comment in the first test is that one, and the date should be looked for in its row.

I want one small private helper in the test class. It walks the laid-out children of `recyclerViewCommentDialog` and returns the child whose `tv_item_content` text equals the given string, or null if no such row is laid out yet. Returning null rather than throwing lets the helper sit inside `waitFor` conditions while rows are still binding. Comparing with `contentEquals` against the `TextView`'s `CharSequence` avoids depending on the text being a `String`. This needs an import of `android.widget.TextView`. For the RecyclerView type I keep the fully qualified `androidx.recyclerview.widget.RecyclerView`, as the rest of the file does.

I considered matching through `findText` from the row's parent. `findText` evidently searches a view tree by text, but it returns the text view, and walking up parents to reach the row is fragile. Going by position and then asserting the content is another option. It would tell the reader less than asking for the row by content directly. The helper states intent, "the row that says X", and still lets me keep the position check where position matters.

Position does matter in the first test. The server check reads `getData().get(0)` and expects "机位不错", and the older comment is reached with `scrollToPosition(1)`. Both show the new comment belongs at the top. So I find the card with `cardWith(sheet, "机位不错")` and assert it is non-null and identical to child 0. The existing avatar and name geometry checks then run on that card unchanged. That sharpens the test and loosens nothing. Every old assertion still runs, and two conditions are added.

For the date, I wait until the "拍得真好！" row is laid out and `findText` on that row finds "2024-03-02". `findText` already accepts the `View` returned by `getDecorView()`, so passing the row, which is also a `View`, should work the same way. It probably searches the subtree it is given. For the admin test, the remove icon comes from `cardWith(sheet, "拍得真好！")`. The earlier wait already guarantees the text is on screen, so the row exists there. The `isShown()` assertion and the click then apply to 小林's comment by construction.

Take the admin test under the current code with the rows ordered ["机位不错", "拍得真好！"]. It would click the icon on "机位不错", confirm, and then time out waiting for "拍得真好！" to vanish. Under the new code it clicks the icon on the "拍得真好！" row whatever its index, and the wait and the server null check keep their meaning. In the first test, suppose the new comment were appended at the bottom instead of the top. Today the layout check would pass on the old row and the date wait would pass too. With the change, the identity check against child 0 fails at once and names the real problem.

Edge cases: rows off screen are not children of the RecyclerView, so the helper only sees laid-out rows. That is fine here, because every lookup happens after the relevant text is on screen or inside a `waitFor` that retries. The first `waitFor` in the first test and the deletion wait in the admin test stay as they are. I leave the server assertions untouched too, since they already check the right things.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvorio.gwei.R;
 import com.zenvorio.gwei.ServerScreenTest;
@@ -43,11 +44,13 @@
         sheet.findViewById(R.id.stvSendComment).performClick();
         waitFor(() -> findText(sheet.getWindow().getDecorView(), "机位不错") != sheet.findViewById(R.id.editCommentDialog)
                 && findText(sheet.getWindow().getDecorView(), "机位不错") != null);
-        View card = ((androidx.recyclerview.widget.RecyclerView) sheet.findViewById(R.id.recyclerViewCommentDialog)).getChildAt(0);
+        View card = cardWith(sheet, "机位不错"); // the sent comment's own row, which comes first in the list
+        assertTrue(card != null && card == ((androidx.recyclerview.widget.RecyclerView) sheet.findViewById(R.id.recyclerViewCommentDialog)).getChildAt(0));
         int[] avatar = mid(card.findViewById(R.id.iv_item_user_avatar)), name = mid(card.findViewById(R.id.tv_item_user_name));
         assertTrue(name[0] > avatar[0] && Math.abs(name[1] - avatar[1]) < 40 && name[1] < mid(card.findViewById(R.id.tv_item_content))[1]);
         ((androidx.recyclerview.widget.RecyclerView) sheet.findViewById(R.id.recyclerViewCommentDialog)).scrollToPosition(1);
-        waitFor(() -> findText(sheet.getWindow().getDecorView(), "2024-03-02") != null); // the day of the earlier comment
+        waitFor(() -> cardWith(sheet, "拍得真好！") != null
+                && findText(cardWith(sheet, "拍得真好！"), "2024-03-02") != null); // the day of the earlier comment, on its own row
 
         String token = UserDataHelper.getInstance().getLoginToken();
         assertEquals("机位不错", RetrofitUtils.getDefServer().footprintCommentList(token, "1").blockingFirst().getData().get(0).getContent());
@@ -64,11 +67,24 @@
         detail.findViewById(R.id.comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         waitFor(() -> findText(sheet.getWindow().getDecorView(), "拍得真好！") != null); // 小林's comment on 光影猎人's footprint
-        View remove = ((androidx.recyclerview.widget.RecyclerView) sheet.findViewById(R.id.recyclerViewCommentDialog)).getChildAt(0).findViewById(R.id.iv_item_comment_remove);
+        View remove = cardWith(sheet, "拍得真好！").findViewById(R.id.iv_item_comment_remove); // that comment's row, wherever it sits
         assertTrue(remove.isShown());
         remove.performClick();
         findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定删除").performClick();
         waitFor(() -> findText(sheet.getWindow().getDecorView(), "拍得真好！") == null);
         assertNull(RetrofitUtils.getDefServer().footprintCommentList(UserDataHelper.getInstance().getLoginToken(), "1").blockingFirst().getData());
     }
+
+    /** The laid-out row of the sheet's comment list whose content reads {@code text}, or null while no such row is laid out. */
+    private static View cardWith(Dialog sheet, String text) {
+        androidx.recyclerview.widget.RecyclerView list = sheet.findViewById(R.id.recyclerViewCommentDialog);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            TextView content = card.findViewById(R.id.tv_item_content);
+            if (content != null && text.contentEquals(content.getText())) {
+                return card;
+            }
+        }
+        return null;
+    }
 }
